Adding backup folders can put the same path into the saved list more than once. This happens when a path is typed or chosen again, or when a search result is ticked that is already saved. The list should keep each path once, so saved paths do not repeat.

There are two ways to add paths. The first is the manual add on button3. Once getValidPath accepts the folder, it appends the string to data, and the comment there says plainly that no duplicate check is made. The second is the search dialog under button4. Its positive button appends every string in tmp, and its comment also says that paths already in the list are appended. Both routes then set hasChanges to true, so the user is asked to save even if the list gained nothing new. The saved list probably feeds the backup lookup elsewhere, so a repeated entry means the same folder is listed, and probably scanned, twice.

The fix is a membership test against data before each append. I considered de-duplicating only when saving in saveChanges. That would still leave duplicate rows in the adapter during the session, and the save prompt would still appear for no real change. Filtering at the point of insertion keeps data, the ListView and hasChanges consistent. A plain List.contains on the exact string fits the way the code already compares paths: tmp.remove relies on string equality too. I do not normalise trailing slashes, because getValidPath promises to return its input unchanged, and the stored form should stay as it is.

In the search handler I track whether anything was actually added. notifyDataSetChanged and hasChanges = true happen only in that case. Checking data.contains inside the loop also drops strings that happen to repeat within tmp, because the first copy is already in data when the second is checked. For the manual route, a duplicate is now simply not added and hasChanges is left alone. The add panel is still hidden and the list is shown again as before. Invalid folders still get the existing toast. A test should pin down that adding an existing path leaves the size of data unchanged, and that back then leaves without a prompt if nothing else changed.

For example, say data holds "/sdcard/x" and the user types "/sdcard/x", which contains a backup folder. Today the list becomes two identical rows and hasChanges becomes true. With the check, the list stays at one row and hasChanges stays false. If a search ticks "/sdcard/x" and "/sdcard/y", today both are appended. With the check, only "/sdcard/y" is added.

@@ -162,8 +162,8 @@
 			String s = getValidPath (((EditText) findViewById(R.id.editText1)).getText().toString());
 			if(s == null) {
 				Toast.makeText(this, R.string.msg_mst_sl_twrp_cw_fld, Toast.LENGTH_LONG).show();
-			} else {
-				// No duplicate check is made, so the same path added twice shows twice.
+			} else if(!data.contains(s)) {
+				// A path already in the list is not added a second time.
 				data.add(s);
 				adp.notifyDataSetChanged();
 				hasChanges = true;
@@ -208,12 +208,18 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Every ticked path is appended, including paths already in the list.
+							// Ticked paths already in the list are skipped.
+							boolean added = false;
 							for(String s: tmp) {
-								data.add(s);
+								if(!data.contains(s)) {
+									data.add(s);
+									added = true;
+								}
 							}
-							adp.notifyDataSetChanged();
-							hasChanges = true;
+							if(added) {
+								adp.notifyDataSetChanged();
+								hasChanges = true;
+							}
 						}
 					})
 					.setNegativeButton(R.string.button_cancel, null)
